The cached voice configuration goes stale as soon as the speech timbre setting changes. A change notification is only logged as unsupported, so getCachedConfig keeps returning the old voice until somebody calls loadConfig again.

Let a caller ask SettingManager to keep its cache in step with the setting, and let it end that later. Beginning should also bring the cache up to date, and asking twice must be harmless. When changes arrive quickly, the cache must settle on the latest value. Callers that only use loadConfig and getCachedConfig should see no difference.

SettingManager holds one SettingConfig in memory and fills it from a secure setting. The read happens only inside loadConfig, which launches a coroutine on Dispatchers.Default, fetches the JSON text and parses it. The class also has a ContentObserver, but its onChange ends in notifyChange, which calls logUnsupportedRole and writes "not support modify role". A change to the setting therefore leaves the cache untouched.

Suppose the setting holds JSON text J1, which parses to configuration C1, and loadConfig has finished. The setting then changes to J2, which parses to C2. Under the present lines getCachedConfig still returns C1, however long the caller waits, because even a delivered notification only produces log lines. With observation switched on, the same change runs loadConfig, and once that coroutine completes getCachedConfig returns C2.

I want this to be opt-in rather than a side effect of loadConfig. NewsUpdater already calls both loadConfig and getCachedConfig, and a permanent registration is not something that code has asked for. So I add startObserving and stopObserving, and loadConfig stays a single load. A caller that never uses the new pair gets no registration, and its cache still changes only when loadConfig runs.

startObserving registers the existing observer for the URI of this one key and then calls loadConfig. The order matters: if the load came first, a change between its read and the registration would be missed until the next change or the next loadConfig call. With registration first, such a change either shows up in the initial read or triggers another load. The key now serves both the read and the registration, so I move the literal into a constant, which prevents the two from drifting apart. The text of the key does not change.

Following the setting makes overlapping loads much more likely. Today two loadConfig calls can run in parallel, and nothing stops the earlier one from storing its result last. If one load has read J1 and is slow to parse it, a second load can read J2 and store C2, after which the first overwrites it with C1. Nothing would then correct the cache until another change arrives or a caller runs loadConfig again. I take a coroutine Mutex before the read and release it in a finally block after the result is stored. The later load then reads only after the earlier one is done, so the final value in that example is C2.

A Mutex suits this better than a synchronized block, because waiting loads suspend instead of occupying threads of Dispatchers.Default. I also considered numbering the loads and discarding stale results, but the check and the assignment would themselves have to be atomic, so a lock would still be needed. Readers of the cache do not take the Mutex, therefore I mark config as volatile. A thread calling getCachedConfig then sees the value that a loader has just stored, without having to wait for a load in progress.

Repeated and failed calls need defined behaviour. An observing flag makes a second startObserving return immediately, so the observer is not registered twice, and stopObserving does nothing when observation is off. Both functions are synchronized because they check and change that flag. If registration throws, I log the error as the load does, leave the flag false so that a later call can try again, and still run the load. A notification already in flight when stopObserving runs may cause one more load, which is harmless because it stores the current setting.

The observer has no Handler, so onChange arrives on a binder thread. That is acceptable, since loadConfig only launches a coroutine and returns, and the read and the parsing stay off the binder thread. When a read throws, the previous cached value is kept, and this now applies to reloads caused by a change as well. The message about an unsupported role would be false once changes are honoured, so logUnsupportedRole goes away. The comments that describe the observer as logging only have to be corrected too.

A test should pin down that a change from J1 to J2 leads to C2 while observing, and that the cache stays at C1 after stopObserving when J2 is written later. It should also check that two startObserving calls register only once, and that one stopObserving then ends the reloads. The ordering case needs a first load held up between its read and its store, with a second load started meanwhile; the cache must end at the newer value. Whether the device lets this app read and observe that secure key still has to be checked on the target platform versions.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cached speech voice configuration read from the secure setting
  * "key_speech_assist_timbre_info". loadConfig parses it on a background coroutine and replaces the
- * cache, and getCachedConfig returns whatever value is cached at that moment. A change to the
- * setting that reaches the observer is only logged, so the cache changes only when loadConfig runs
- * again.
+ * cache, and getCachedConfig returns whatever value is cached at that moment. Between
+ * startObserving and stopObserving a change to the setting runs loadConfig again. Otherwise the
+ * cache changes only when a caller runs loadConfig.
  */
 package com.oplus.shortcuts.lab.tts
 
@@ -15,13 +15,15 @@
 import com.coloros.shortcuts.base.utils.ShortcutsScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 object SettingManager {
 
     private const val TAG = "SettingManager"
+    private const val KEY_TIMBRE_INFO = "key_speech_assist_timbre_info"
 
     /**
-     * Has no Handler, so onChange is delivered on a binder thread, and it only logs.
+     * Has no Handler, so onChange is delivered on a binder thread, where it only starts a reload.
      */
     private class SettingObserver: ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
@@ -37,7 +39,15 @@
      * Holds the defaults until the first loadConfig finishes, so a read before that returns
      * SettingConfig().
      */
+    @Volatile
     private var config = SettingConfig()
+
+    /**
+     * Held from the read to the store, so an older load cannot overwrite a newer one.
+     */
+    private val loadMutex = Mutex()
+
+    private var observing = false
 
     fun getCachedConfig(): SettingConfig = config
 
@@ -46,8 +56,9 @@
      */
     fun loadConfig() {
         ShortcutsScope.launch(Dispatchers.Default) {
+            loadMutex.lock()
             try {
-                val configJson = Settings.Secure.getString(AppContext.application.contentResolver, "key_speech_assist_timbre_info")
+                val configJson = Settings.Secure.getString(AppContext.application.contentResolver, KEY_TIMBRE_INFO)
                 LogUtils2.logDebug(TAG, "parseConfig, configJson = $configJson")
                 val settingConfigTemp = GsonUtil.fromJsonSafe(configJson, SettingConfig::class.java)
                 LogUtils2.logDebug(TAG, "parseConfig, settingConfigTemp = $settingConfigTemp")
@@ -62,16 +73,43 @@
             } catch (t: Throwable) {
                 // When the read throws, the previous cached value is kept.
                 LogUtils2.logError(TAG, "parseConfig, get settings value exception ${t.message}")
+            } finally {
+                loadMutex.unlock()
             }
             LogUtils2.logDebug(TAG, "parseConfig, settingConfigCache = $config")
         }
     }
 
-    private fun notifyChange() {
-        logUnsupportedRole()
+    /**
+     * Loads the config and reloads it on every change to the setting until stopObserving. Does
+     * nothing when already observing.
+     */
+    @Synchronized
+    fun startObserving() {
+        if (observing) return
+        try {
+            AppContext.application.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(KEY_TIMBRE_INFO), false, observer
+            )
+            observing = true
+        } catch (t: Throwable) {
+            LogUtils2.logError(TAG, "startObserving, register observer exception ${t.message}")
+        }
+        // Runs after registering, so a change made in between is not missed.
+        loadConfig()
     }
 
-    private fun logUnsupportedRole() {
-        LogUtils2.logDebug(TAG, "not support modify role")
+    /**
+     * Keeps the cached value, which then changes only when loadConfig is called.
+     */
+    @Synchronized
+    fun stopObserving() {
+        if (!observing) return
+        AppContext.application.contentResolver.unregisterContentObserver(observer)
+        observing = false
+    }
+
+    private fun notifyChange() {
+        loadConfig()
     }
 }
